Picture fills lose detail when they are painted. Every picture is squeezed into a palette of at most 256 colours, so photographs and gradients come out banded. A picture of 1000 pixels or more is also always stored on the slide as JPEG, which has no transparency, so a see-through logo cannot keep its clear areas.

Painted fills should keep every colour and the transparency of the source picture. Pictures with transparency should go onto the slide as PNG clip slides whatever their size. Opaque pictures with few colours should keep their palette, and opaque pictures should keep today's size rule for PNG and JPEG.

The loss of colour sits in paintFill. It asks ImpImage.paletteGet for a palette with 256 as the size argument, creates a BufferedImage of TYPE_BYTE_INDEXED over that palette, and copies the pixels in with setRGB. An image of that type stores one byte per pixel, so it cannot tell more than 256 colours apart. Whatever the source holds beyond that is mapped onto some palette entry before the texture is painted.

The loss of transparency in the slide element has a separate cause. toBitmap looks only at imageWidth * imageHeight. Below 1000 it renders a PNG and wraps it in a ClipSlide; otherwise it calls encodeJpeg and wraps the result in an EmbeddedImage. JPEG carries no alpha channel, so a large picture with clear areas is sent to a format that cannot express them, and nothing in that decision looks at the pixels.

These belong together because both decisions are made without knowing what the picture contains. The facts needed are small: whether any pixel is less than fully opaque, and whether the opaque colours fit in a palette. If I work them out once, right after the pixels are available, paintFill can choose its texture and toBitmap can choose its encoding from the same answers.

The simplest alternative is to drop the palette and always build a full-colour texture. I decide against it because an indexed texture takes one byte per pixel against four, and pictures with few colours are well served by it. Keeping the palette for opaque pictures of up to 256 colours also means their painted result goes through the same calls as now, which limits the change to the pictures that actually suffer.

For toBitmap the tempting alternative is to send low-colour artwork to PNG too, since JPEG is unkind to sharp edges. I leave that out. A greyscale photograph also has no more than 256 colours, and as PNG it would probably grow a good deal. Transparency is a clean criterion, because there JPEG is simply unable to hold the data, while the choice for opaque pictures is a matter of taste and size that the present threshold already settles.

Take a 20 by 20 opaque picture in which all 400 pixels have different colours. Today the texture has at most 256 entries, so at least 144 of those colours disappear into others. With the new rule the count passes 256, the texture becomes TYPE_INT_RGB, and setRGB stores each pixel unchanged. The slide element is still a ClipSlide, because 400 is below 1000, but the PNG inside it now has the true colours.

Now take a 40 by 40 picture with a single fully transparent corner pixel. It has 1600 pixels, so today toBitmap goes to encodeJpeg and returns an EmbeddedImage without the clear corner. Under the new condition the transparent pixel alone is enough to choose the PNG route, and a ClipSlide comes back. The same picture without that pixel still has 1600 opaque pixels and is still JPEG-encoded at the renderer's quality.

The scan treats an alpha value other than 0xFF as transparency, so a faint shadow counts just as a hole does. It stops at the first such pixel, because one is enough to settle both answers. For opaque pictures it has to visit every pixel, but the set of colours stops growing at 257 entries, which is all that is needed to know that 256 is exceeded. Exactly 256 colours stay on the palette. Runs of equal neighbours are skipped, which keeps the scan cheap on flat artwork.

Both paintFill and toBitmap read the pixels themselves when the array is null, each with its own component. I want that step and the scan to be inseparable, otherwise one entry point could act on answers that were never worked out. One private helper takes the component, reads if necessary, and scans if the array has not been scanned. paintFill still passes the component field and toBitmap still passes a new Canvas, so readPixels gets the same kind of argument as before.

The pixels field is inherited, so other code probably can assign it. A plain "already scanned" flag would then go stale without anyone noticing. Remembering which array was scanned and comparing references avoids that: a new array triggers a new scan, and the same array never does twice. If readPixels yields null, the helper skips the scan and both flags stay false, so painting goes down the palette route just as it does now instead of failing somewhere new.

For the direct texture I pick TYPE_INT_ARGB only when there is transparency and TYPE_INT_RGB otherwise. An opaque texture tells the graphics pipeline that no blending is needed. The anchor rectangle, clip and fill call are untouched, so tiling is the same whichever texture is used. encodeJpeg probably paints through paintFill, in which case large opaque photographs gain colour accuracy before compression as well, though that still has to be checked.

There are two consequences to accept. A large picture with transparency now becomes a PNG, which can be considerably bigger than a JPEG of the same size, and its element is a ClipSlide instead of an EmbeddedImage. ClipSlide already serves the small pictures, so the slide code probably copes with it at any size, but I would confirm that nothing there assumes fewer than 1000 pixels. A painted fill with many colours may also compress less well as PNG.

Callers need no adjustment. The shape container constructs ImageFill with its fill index, sizes, flags and stream, and other code tests for the type with instanceof; neither depends on how the texture is stored. The description at the top of the file does have to change, because it speaks of a palette image and of picking PNG or JPEG by pixel count, and both statements stop being true. The comment above the size check needs the same care.

Tests should pin the boundaries. An opaque picture with 257 distinct colours should come back from the rendered PNG with all of them, and one with 256 should still use the palette. A 40 by 40 picture should give an EmbeddedImage when opaque and a ClipSlide when one pixel is clear, with that pixel still at alpha zero after decoding. For half-transparent pixels I would compare alpha exactly but allow a small tolerance on the colour channels, since compositing can round them. A replaced pixel array should also be shown to produce a fresh decision.

@@ -1,10 +1,11 @@
 /*
- * Builds a fill paint from a palette image and renders filled shapes with it. renderShapePng draws
+ * Builds a fill paint from a picture and renders filled shapes with it. renderShapePng draws
  * the fill into an ARGB buffer, optionally strokes the outline, and encodes the result as PNG
- * inside an ImageBounds. paintFill reads the pixels lazily and caches them, builds an indexed
- * image from a 256-entry palette, and tiles it as a TexturePaint. The component field is set only
- * while renderShapePng runs, so that readPixels inside paintFill can use it. toBitmap converts the
- * fill into a slide element, picking PNG or JPEG by pixel count.
+ * inside an ImageBounds. paintFill reads the pixels lazily and caches them, builds a texture image
+ * and tiles it as a TexturePaint. Opaque pictures of up to 256 colours get an indexed texture; all
+ * others keep their pixels unreduced. The component field is set only while renderShapePng runs,
+ * so that paintFill can hand it to readPixels. toBitmap converts the fill into a slide element,
+ * picking PNG for small or transparent pictures and JPEG for the rest.
  */
 package com.melrolin.slides;
 
@@ -26,10 +27,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class ImageFill extends FillPaint {
+
+    // An indexed texture holds at most this many colours.
+    private static final int PALETTE_SIZE = 256;
+
+    // Opaque pictures with at least this many pixels are JPEG-encoded by toBitmap.
+    private static final int JPEG_MIN_PIXELS = 1000;
+
+    // The array the two flags below were worked out from, or null before the first scan.
+    private int[] scannedPixels;
+
+    // True when at least one pixel is not fully opaque.
+    private boolean translucent;
+
+    // True when the texture keeps the pixels as they are instead of going through a palette.
+    private boolean directColor;
 
     /**
      * The arguments go to the superclass and are also stored directly into the inherited fields.
@@ -92,6 +110,19 @@
         return result;
     }
 
+    /**
+     * Makes sure that the pixels are read and that the flags describe them. Pixels are read only
+     * once; later fills reuse the cached array and scan it again only if it was replaced.
+     */
+    private void loadFillPixels(final Component target) {
+        if (pixels == null) {
+            pixels = readPixels(target);
+        }
+        if (pixels != null && pixels != scannedPixels) {
+            scanFillPixels();
+        }
+    }
+
     @Override
     public final void paintFill(final int x, final int y, final int width, final int height, final Shape shape, final Graphics2D g) {
         // The clip is a square from the origin whose side is twice the larger dimension. A 30 by
@@ -99,14 +130,8 @@
         final Shape[] omarray = new Shape[] {
             new Rectangle2D.Float(0.0F, 0.0F, width > height ? 2 * width : (float) 2 * height, width > height ? 2 * width : (float) 2 * height)
         };
-        // Pixels are read only once; later fills reuse the cached array.
-        if (pixels == null) {
-            pixels = readPixels(component);
-        }
-        final IndexColorModel im = ImpImage.paletteGet(pixels, 256, -1);
-
-        final BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_INDEXED, im);
-        bufferedImage.setRGB(0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
+        loadFillPixels(component);
+        final BufferedImage bufferedImage = buildFillTexture();
 
         // The texture anchor is at (x, y) with the image's natural size, so tiles repeat outward
         // from the shape's origin.
@@ -119,20 +144,37 @@
         }
     }
 
+    /**
+     * Builds the image that is tiled over the shape. Only opaque pictures whose colours fit into
+     * the palette are indexed, so no colour and no transparency is lost.
+     */
+    private BufferedImage buildFillTexture() {
+        final BufferedImage texture;
+        if (directColor) {
+            final int type = translucent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            texture = new BufferedImage(imageWidth, imageHeight, type);
+        } else {
+            final IndexColorModel im = ImpImage.paletteGet(pixels, PALETTE_SIZE, -1);
+            texture = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_INDEXED, im);
+        }
+        texture.setRGB(0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
+        return texture;
+    }
+
     @Override
     final SlideElement toBitmap() {
 
-        if (pixels == null) {
-            pixels = readPixels(new Canvas());
-        }
-
-        // Images under 1000 pixels become PNG clip slides. For example, 30 by 30 gives 900 pixels
-        // and takes the PNG path, while 40 by 40 gives 1600 pixels and is JPEG-encoded at the
-        // renderer's quality.
-        if (imageWidth * imageHeight < 1000) {
+        loadFillPixels(new Canvas());
+
+        // Images under 1000 pixels become PNG clip slides, and so do images of any size with
+        // transparency, which JPEG cannot store. For example, 30 by 30 gives 900 pixels and takes
+        // the PNG path, while an opaque 40 by 40 image gives 1600 pixels and is JPEG-encoded at
+        // the renderer's quality.
+        if (translucent || imageWidth * imageHeight < JPEG_MIN_PIXELS) {
             final ImageBounds image = renderShapePng(0, 0, imageWidth, imageHeight, new Rectangle(imageWidth, imageHeight), 0, null, new Canvas());
             return new ClipSlide(image);
         }
+        // Only opaque pictures get here, so JPEG drops no alpha.
         final ImageBounds image = encodeJpeg(0, 0, imageWidth, imageHeight, 0, getRenderer().getJpegQuality(), new Canvas());
         return new EmbeddedImage(image);
     }
@@ -160,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Works out whether the pixels have transparency and whether their colours fit into a palette.
+     */
+    private void scanFillPixels() {
+        final Set<Integer> colors = new HashSet<Integer>();
+        translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            // Runs of one colour are common and add nothing new.
+            if (i > 0 && pixels[i] == pixels[i - 1]) {
+                continue;
+            }
+            // One such pixel settles both flags.
+            if (pixels[i] >>> 24 != 0xFF) {
+                translucent = true;
+                break;
+            }
+            // One colour more than the palette holds is enough to know.
+            if (colors.size() <= PALETTE_SIZE) {
+                colors.add(pixels[i]);
+            }
+        }
+        directColor = translucent || colors.size() > PALETTE_SIZE;
+        scannedPixels = pixels;
+    }
 }
